The quick-reply list does more work than it needs every time a row is bound. Each bind looks up the row's child views again, creates a fresh pair of edit and delete click listeners, and resets button visibility and row text even when nothing about the row has changed. This happens while scrolling and on every refresh, including each switch between normal and edit mode. Binding should touch only what actually differs from the row's previous bind. What users see and what the buttons act on must stay exactly as it is today.

getView is the path the list runs for every visible row on each scroll step and after every notifyDataSetChanged. That includes the refresh that setMode triggers and the ones from reloadReplies and setReplies. Today a bind does five ViewFinder.findCachedView calls on the row. Two are for fastreply_edit, two are for fastreply_del, and one is for fastreply_content. Each bind also allocates a new EditClickListener and a new DeleteClickListener. It then calls setVisibility twice and setText once. None of this depends on whether the row already shows the right state.

The lookups are the most obviously redundant part, because a row's children never change after inflation. The same three views are found again on every bind, and two of them twice within one bind. ViewFinder probably caches per row, but it still costs a lookup through that cache each time. More importantly it hands back nothing the adapter remembers between binds.

The listener allocation exists for a real reason, which the comment above it states: a recycled row has to act on the reply it now shows. That requirement only matters when the reply changes. When the list merely refreshes, for example when the user toggles edit mode, every visible row is rebound to the same Reply object it already showed. Each such rebind throws away two listeners that were still correct.

setText is the most expensive of the per-bind calls. On a TextView it generally triggers a relayout of the text. Here it is issued with the same content the row already displays whenever the refresh did not change that reply. The same holds, more cheaply, for the two setVisibility calls when the mode is unchanged and the row is merely scrolled.

My plan is a small per-row holder kept on the inflated row. It stores the three child views, found once, plus what the row was last bound to. That state is the adapter and reply the current listeners were built for, the content reference last passed to setText, and whether the buttons are currently shown. getView then obtains the holder and compares. It rebuilds the listeners only when the reply differs by identity or the row was last bound by a different adapter instance. It sets visibility only when the shown or hidden state differs. It calls setText only when the content reference differs.

The listener check compares identity rather than equals on purpose. Reply.equals is what removeReply relies on, and two distinct Reply objects could compare equal. The listeners, though, capture a specific object, and saveReply mutates the stored object's content in place. Identity is the property the listeners depend on. After reloadReplies every Reply is a fresh object from gson, so every row rebuilds its listeners on the next bind, exactly as today. The adapter check matters because the listeners also capture the adapter, and each screen creates its own instance.

For content I compare by reference and also keep a flag for whether the row has been bound at all. The flag is needed because a null content on the first bind would otherwise look equal to the holder's initial null and skip setText. That would leave whatever text the layout was inflated with. Reference comparison is conservative. Content is probably a String, so an identical reference means identical text. A new string with the same characters simply gets setText again, as it does today. saveReply assigns reply.content onto the stored object, so an edited reply gets a new reference and its row is updated on the next refresh.

The visibility check uses the same rule as today: the buttons are hidden exactly when mode equals MODE_NORMAL, and shown for any other value. I store that boolean rather than the mode int, because MODE_NORMAL and MODE_EDIT are plain non-final statics and only the comparison matters. A separate bound flag makes the first bind of a freshly inflated row always apply visibility, whatever the layout's default is.

For where the holder lives, the obvious slot is the row's plain tag. But ViewFinder.findCachedView is called "cached" and probably keeps its cache on the row, quite possibly in that same tag. Overwriting it could break the lookups. I therefore store the holder with the keyed setTag, using R.layout.im_quickreply_item as the key. That is an application resource id, so the platform accepts it, and it is very unlikely to be a key ViewFinder uses. If the tag under that key is not a holder, for example on a row that has never been bound, the helper builds one and runs the three lookups exactly once.

I prefer this to simply hoisting the lookups into locals. Locals would cut five lookups to three but still allocate listeners and call setText on every bind. I also leave setMode, reloadReplies and setReplies untouched. Callers may depend on their unconditional notifyDataSetChanged to show changes made by saveReply and removeReply, which never refresh the view themselves. Skipping those refreshes would change visible behaviour.

Take a list of three replies with the screen in normal mode, and the user switching to edit mode. Today each of the three rebinds does five lookups, allocates two listeners, makes two visibility calls and calls setText once. That is fifteen lookups, six allocations and three setText calls. With the holder, each rebind finds the same Reply and the same adapter, keeps the listeners, and sees the same content reference. It only flips visibility, two calls per row, with no lookups, no allocations and no setText.

Now scroll so that a recycled row moves from reply A to reply B in the same mode. The old code does the full five lookups, two allocations, two visibility calls and setText. The new code rebuilds the two listeners because the reply differs, and calls setText because B's content reference differs. It does nothing else. The row therefore still acts on B, which is what the old comment required.

There are a few things to watch. Nothing else should change the buttons' visibility behind the adapter's back. If some callback did, the stored state would go stale. That is probably not the case, since the click listeners only reach the activity through the static context, but it is worth checking. Content is assumed to be immutable text. A mutable character sequence edited in place would keep its reference and be skipped. Removals shift positions, but a shifted row sees a different Reply by identity and gets new listeners. A newly appended reply gets a new row.

A test should pin down four cases. The first is that rebinding the same position after setMode(MODE_EDIT) makes both buttons visible, and that setMode(MODE_NORMAL) makes them GONE again. The second is that a recycled row bound to a different position gets listeners for the new reply and shows its content. The third is that after saveReply changes a reply's content, the next refresh shows the new text. The fourth is that a row whose reply has null content on first bind still gets setText(null), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quick-reply list in static state shared by every instance and by the click listeners,
  * persists it as JSON in the private app file quickreply, and shows it in rows with edit and
- * delete buttons. Constructing an adapter swaps in its context and reloads the list from disk.
+ * delete buttons. Each row keeps its child views and what it was last bound to, so a rebind only
+ * touches what differs. Constructing an adapter swaps in its context and reloads the list from disk.
  * saveReply and removeReply change the list and rewrite the whole file but call no
  * notifyDataSetChanged, so the view changes only on a later refresh. setMode switches rows between
  * plain text and showing the buttons.
@@ -49,6 +50,24 @@
     public static int MODE_NORMAL = 0;
     public static int MODE_EDIT = 1;
     private int mode = MODE_NORMAL;
+
+    /**
+     * Per-row state kept on an inflated row, so a rebind skips the view lookups and only updates
+     * what differs from the last bind of that row.
+     */
+    private static final class RowHolder {
+        View editBtn;
+        View delBtn;
+        TextView contentView;
+        /** Adapter and reply the current click listeners were made for; null until the first bind. */
+        QuickReplyAdapter listenerAdapter;
+        Reply listenerReply;
+        /** Content last handed to setText, compared by reference. */
+        Object shownContent;
+        boolean contentBound;
+        boolean buttonsBound;
+        boolean buttonsShown;
+    }
 
     public QuickReplyAdapter(Context context) {
         QuickReplyAdapter.context = context;
@@ -150,6 +169,23 @@
         return mode;
     }
 
+    /**
+     * Returns the holder stored on the row, building it with a single lookup per child the first
+     * time. It is kept under a keyed tag so any plain tag on the row stays untouched.
+     */
+    private static RowHolder obtainHolder(View row) {
+        Object tag = row.getTag(R.layout.im_quickreply_item);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.editBtn = ViewFinder.findCachedView(row, R.id.fastreply_edit);
+        holder.delBtn = ViewFinder.findCachedView(row, R.id.fastreply_del);
+        holder.contentView = (TextView) ViewFinder.findCachedView(row, R.id.fastreply_content);
+        row.setTag(R.layout.im_quickreply_item, holder);
+        return holder;
+    }
+
     @Override
     public final int getCount() {
         return quickReplies.size();
@@ -178,19 +214,30 @@
         } else {
             quickreplyitem = convertView;
         }
-        // New listeners are set on every bind, so a recycled row acts on the reply it now shows.
-        ViewFinder.findCachedView(quickreplyitem, R.id.fastreply_edit).setOnClickListener(new EditClickListener(this, reply));
-        View delBtn = ViewFinder.findCachedView(quickreplyitem, R.id.fastreply_del);
-        delBtn.setOnClickListener(new DeleteClickListener(this, reply));
-        if (mode == MODE_NORMAL) {
-            ViewFinder.findCachedView(quickreplyitem, R.id.fastreply_del).setVisibility(View.GONE);
-            ViewFinder.findCachedView(quickreplyitem, R.id.fastreply_edit).setVisibility(View.GONE);
-        } else {
-            ViewFinder.findCachedView(quickreplyitem, R.id.fastreply_del).setVisibility(View.VISIBLE);
-            ViewFinder.findCachedView(quickreplyitem, R.id.fastreply_edit).setVisibility(View.VISIBLE);
-        }
-        TextView contentView = (TextView) ViewFinder.findCachedView(quickreplyitem, R.id.fastreply_content);
-        contentView.setText(reply.content);
+        RowHolder holder = obtainHolder(quickreplyitem);
+        // Listeners capture one reply, so new ones are set whenever the row shows a different
+        // reply (by identity) or was bound by another adapter; a recycled row still acts on the
+        // reply it now shows, while a plain refresh of the same reply keeps the existing ones.
+        if (holder.listenerReply != reply || holder.listenerAdapter != this) {
+            holder.editBtn.setOnClickListener(new EditClickListener(this, reply));
+            holder.delBtn.setOnClickListener(new DeleteClickListener(this, reply));
+            holder.listenerReply = reply;
+            holder.listenerAdapter = this;
+        }
+        boolean showButtons = mode != MODE_NORMAL;
+        if (!holder.buttonsBound || holder.buttonsShown != showButtons) {
+            int visibility = showButtons ? View.VISIBLE : View.GONE;
+            holder.delBtn.setVisibility(visibility);
+            holder.editBtn.setVisibility(visibility);
+            holder.buttonsShown = showButtons;
+            holder.buttonsBound = true;
+        }
+        // saveReply assigns a new content reference, so an edited reply is always re-set here.
+        if (!holder.contentBound || holder.shownContent != reply.content) {
+            holder.contentView.setText(reply.content);
+            holder.shownContent = reply.content;
+            holder.contentBound = true;
+        }
         return quickreplyitem;
     }
 }
